The floating flash button forgets where it was put. Every time the overlay service starts, the view reappears at the top-left corner 100 px down, even if the user had dragged it somewhere else. If it sits over something the user needs, they have to drag it out of the way again each time.

The overlay should come back where it was last dropped. The first start, before any drag, should still use the current corner position. A remembered position should never make the view open partly past the top or left edge of the screen.

Today onCreate builds a WindowManager.LayoutParams with TOP|LEFT gravity and always sets params.x to 0 and params.y to 100 before calling addView. The touch listener on root_container changes params.x and params.y in place during ACTION_MOVE and pushes them with updateViewLayout. Nothing keeps those values once the service is destroyed. onDestroy removes the view, and the next startService builds a fresh LayoutParams with the hard-coded 0 and 100 again. The position lives exactly as long as the service does, so a drag never lasts beyond it.

The fix is to keep the last offsets somewhere that outlives the service and read them back in onCreate. The service is a Context, and it already uses inherited constants such as WINDOW_SERVICE directly. A small private SharedPreferences file is the natural store. It needs no new dependency, only the SharedPreferences import, and getSharedPreferences with MODE_PRIVATE can be called on the service itself. I considered saving in onDestroy instead, because params would be at hand there. But onDestroy does not see the local params at all. A service that is killed rather than stopped may never reach onDestroy either. Saving when a gesture ends ties the write to the end of the only thing that actually changes the position.

So the write goes into ACTION_UP. That branch already works out Xdiff and Ydiff to decide whether the gesture was a tap. I do not want to save only in the non-tap branch. A tap that drifts a few pixels has still moved the window by those pixels through ACTION_MOVE, and leaving that unsaved would make the restored position differ slightly from what is on screen. Instead I compare params.x and params.y against initialX and initialY, which ACTION_DOWN recorded. I save whenever either differs, whether or not the tap also clicks MainActivity.flashButton. A tap with no movement at all causes no write. The click behaviour and the 10-pixel threshold stay as they are.

The save itself goes into a small helper called from the anonymous listener. It puts both ints into the editor and calls apply rather than commit. apply hands the disk write to the background, so the touch handler on the main thread is not held up. Both keys go into one editor, so x and y are always stored together.

On the read side, onCreate replaces the literal assignments with prefs.getInt for each key. The defaults are named constants holding the old 0 and 100, so a first start looks exactly as it does now. The preferences file name and the two keys become private static final constants next to the defaults. That way the read and the write cannot drift apart.

One edge case comes from the drag arithmetic itself. ACTION_MOVE adds raw deltas to the initial offsets without any bound. Dragging the view past the left or top edge therefore gives negative params.x or params.y. Those values would now be stored and restored, and the overlay would open partly off screen, where it is harder to grab. I wrap both restored values in Math.max(0, ...) so a remembered position never starts past the top or left edge. I do not clamp the right and bottom edges. That would need the screen size and the view's measured size, and the view is not measured before addView. During a live drag the view can still go negative exactly as today; only the restore is bounded.

Some examples with values. The user presses at raw (200, 300) with the window at (0, 100) and drags to (260, 310). ACTION_MOVE sets the window to (60, 110). Under the present lines the release does nothing more, and after a stop and a new start the view is at (0, 100). Under the new lines the release sees (60, 110) differ from (0, 100) and stores 60 and 110, so the next onCreate places the view at (60, 110). If the same drag instead ends at raw (160, 280), the window ends at (-40, 80). The values -40 and 80 are stored, and the next start puts the view at (0, 80).

The header comment says onCreate always adds the view at the top-left corner 100 px down, which will no longer be true. I reword it to describe the restored position and the first-start default, and I add a sentence saying that a drag's end position is written to private preferences. The rest of that comment, about the close button, the tap and the shared LayoutParams, stays accurate.

Callers are unaffected. MainActivity still starts the service with a plain Intent, and windowManager and floatingView keep their names and public visibility, which the tests read directly. The test that inspects floatingView's layout params runs against empty preferences, so it still sees 0 and 100. A new test should drag the root container with DOWN, MOVE and UP events, stop the service, and create a new one. It should then check that the new layout params carry the dragged x and y. A second test should store a negative x and check that it is restored as 0. A plain tap with no movement should leave the preferences empty.

@@ -1,15 +1,19 @@
 /*
  * Runs a service that draws a draggable view over other apps for as long as the service lives.
- * onCreate inflates the layout, adds it to the WindowManager at the top-left corner 100 px down,
- * and installs two listeners: the close button stops the service, and the root container's touch
+ * onCreate inflates the layout, adds it to the WindowManager at the position saved after the last
+ * drag (or, the first time, at the top-left corner 100 px down, with saved negative offsets pulled
+ * back to 0), and installs two listeners: the close button stops the service, and the root container's touch
  * listener either moves the window or, for a nearly still tap, clicks MainActivity.flashButton.
  * onDestroy removes the view, so the overlay ends with the service. The LayoutParams object is
- * shared by onCreate and the touch listener, which changes its x and y in place.
+ * shared by onCreate and the touch listener, which changes its x and y in place. When a gesture
+ * ends with the window moved, the new x and y are written to private preferences so the next
+ * start of the service puts the overlay back where the user left it.
  */
 package com.zenrolio.flashlite.Utils;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -27,6 +31,14 @@
 
     public WindowManager windowManager;
     public View floatingView;
+
+    // Preferences file and keys that hold the last position the user dragged the view to.
+    private static final String PREFS_NAME = "floating_view";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    // Position used until the view has been dragged once.
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,8 +75,11 @@
         // With TOP|LEFT gravity, x and y are offsets from the top-left corner, which the drag
         // arithmetic below depends on.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
+        // Start where the user last left the view; negative offsets are pulled back to 0 so the
+        // view never opens partly past the top or left edge.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        params.x = Math.max(0, prefs.getInt(KEY_X, DEFAULT_X));
+        params.y = Math.max(0, prefs.getInt(KEY_Y, DEFAULT_Y));
 
         // Add floating view to window
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -118,6 +133,12 @@
                             MainActivity.flashButton.performClick();
 
                         }
+
+                        // Remember the window position whenever the gesture moved it, even by the
+                        // few pixels a tap may drift.
+                        if (params.x != initialX || params.y != initialY) {
+                            savePosition(params.x, params.y);
+                        }
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
@@ -134,6 +155,16 @@
         });
     }
 
+    // Stores the window offsets so the next onCreate can restore them. apply() writes in the
+    // background, so the touch handler is not held up by disk access.
+    private void savePosition(int x, int y) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_X, x)
+                .putInt(KEY_Y, y)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
